The donate dialog only checks the amount when Confirm is pressed, so the user gets no feedback while typing. A zero amount such as "0" or ".0" passes every check and is sent as a donation. The balance comparison uses floats, so an amount just above the balance, like "100.1000001" against "100.1", is accepted. After a failed reply the progress circle stays visible.

Wanted behaviour:
- Judge the amount as it is typed, with an inline error on the field.
- Keep Confirm disabled until the amount is positive, well formed and within the balance.
- Compare amounts exactly.
- After a failed donation, return the dialog to a usable state.

Today the dialog tracks the amount field through a TextWatcher that only copies the text into `input`. All judgement happens in the confirm listener, after the PIN check. The regex `\d+\.?\d*|\.\d+` rejects malformed text with "Enter amount". Then `Float.parseFloat(input) <= Float.parseFloat(totalBlns)` decides between sending a `DonateRequest` and showing "Not Enough balance". The user types blind and only learns the amount is wrong after also typing a PIN and pressing Confirm. A wrong PIN hides any amount problem completely, because the amount is not looked at in that branch.

Two real defects sit inside that chain as well. The regex accepts "0", "0.", ".0" and "0.00", and zero is always `<=` the balance. So a zero-value donation is built from the text and sent to the server. The float comparison rounds both sides to about seven significant digits. With `totalBlns` of "100.1" and input "100.1000001", both strings parse to the same float. The `<=` succeeds and a request for more than the balance goes out. The server probably refuses it, but the screen should not offer it.

The fix I want is one amount rule used in two places: live, while typing, and again at confirm. I will pull the format, zero and balance checks into one private method. It takes the amount text and returns either null, when the amount can be donated, or the message to show. The confirm listener calls it instead of its own chain. A second small method, called from the watcher, applies the result to the dialog. It sets the inline error on the `EditText` through `setError` and enables or disables the confirm `MaterialButton`. Both methods live in the activity rather than in the anonymous listeners, so the watcher, the confirm listener and the reply handler in `donate` share one definition.

For the comparison I will use `java.math.BigDecimal`, which is in the standard library and needs one import. It parses every form the regex lets through: "25", "25.", "12.50" and ".5" are all valid `BigDecimal` strings. `totalBlns` comes from `String.valueOf(balanceResponse.getBalance())`, which is probably a double's text such as "100.1" or "1.0E7". `BigDecimal` accepts the exponent form too. With "100.1000001" against "100.1", `compareTo` returns 1 and the rule answers "Not Enough balance". Today the same pair is sent. With input "100.1" against "100.1", `compareTo` is 0 and the amount is accepted, just as the float path accepts it now.

Zero is rejected through `signum() <= 0` with its own message, "Enter an amount greater than zero". Today "0" matches the regex, `0.0 <= 100.1` holds, and `new DonateRequest("0")` is sent. Under the new rule the field shows that error and Confirm stays disabled. Negative text never reaches this point, because the regex has no sign. Malformed text keeps the existing "Enter amount" message, and an over-balance amount keeps "Not Enough balance". So the texts users already see do not change.

I considered keeping the confirm-time chain and only adding the watcher. Two copies of the rule would drift apart, and the float comparison would survive in one of them. I also considered parsing the balance into a field once when it arrives. `totalBlns` is documented and used as text, and `showDialog` formats it from that text. Parsing it again in the rule costs nothing and leaves the balance handling alone.

An empty field deserves care. When the dialog opens, `input` is reset to null, and after the user deletes everything the watcher stores "". In both cases the amount is not donatable, so the button must be disabled. Showing "Enter amount" in red before the user has typed anything would be noise, though. The state method therefore clears the error when `input` is null or empty and shows it only for non-empty invalid text. I call it once right after `input = null` so every new dialog starts with Confirm disabled and no error. I call it again after `getInput(s)` in `onTextChanged`, so it always sees the text just stored.

The PIN check stays first in the confirm listener and its branch is unchanged. With a bad PIN the amount is still not re-checked at confirm. The difference is that Confirm can now only be pressed once the amount is already valid, so the PIN message is what the user meets at that point. The amount branch in the listener stays as a safety net. If it ever fires, it sets the same inline error and shows the message through `sendBox`. It also logs the reason, in place of the single "Not Enough balance" log.

Turning the button on from the watcher creates a new risk during a request. `donate` disables the button and the confirm listener shows the progress circle. Without a guard, a keystroke while waiting for the reply would re-enable Confirm and allow a second request. I will make the state method keep the button disabled while `progerss` is visible. That ties the guard to the dialog that owns the request instead of to a screen-wide flag that a later dialog could inherit.

That guard only works if the progress circle is hidden when a request ends. Today the failure branch in `donate` hides the screen loading view and shows "Something Wrong". It leaves `progerss` visible, even though the comment says the dialog stays open so the user can try again. I will hide it there.

The unconditional `btn.setEnabled(true)` at the top of `onChanged` also goes. On success the dialog is dismissed right away, so the button's state no longer matters. On failure the button is re-enabled only if `validateAmount(input)` still returns null. That matches what the watcher would decide. The success branch is otherwise untouched: it shows the success message, brings the donate button back, reloads the balance, hides the circle and dismisses. I will adjust the `donate` Javadoc and the inline comment so they describe the failed-reply behaviour accurately.

Callers are unaffected. The home screen starts this activity with a plain intent and a test launches it directly. No public name, intent extra or request format changes. `DonateRequest` still receives the amount as the typed text, not as a parsed number, which the existing comment promises. The `getInput` Javadoc currently says only the confirm handler reads `input`. Now the live check reads it too, so I will correct that sentence.

A test should pin down the rule's answers for a set of inputs against a balance of "100.1":
- null and "" → "Enter amount"
- "1,000" and "1.2.3" → "Enter amount"
- "0" and ".0" → the zero message
- "100.1000001" → "Not Enough balance"
- "100.1", "25." and ".5" → null

On the dialog, typing "0" should leave Confirm disabled with an error on the field. Typing "50" should enable it. Clearing the field should disable it with no error showing. After a simulated failed reply, the progress circle should be gone and Confirm enabled again for a still-valid amount.

@@ -41,6 +41,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+
 public class DonateActivity extends AppCompatActivity {
 
     private ActivityDonateBinding binding;
@@ -155,6 +157,8 @@
         // Cleared because the new dialog's amount field starts empty. Without this, a confirm with
         // no typing would reuse the amount typed in the previous dialog.
         input = null;
+        // Confirm starts disabled and only turns on once the typed amount can be donated.
+        updateAmountState(donateAmount, btn, progerss);
         donateAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +171,9 @@
                 // s holds the whole current text of the field, not just the change, so input
                 // always mirrors what is shown.
                 getInput(s);
+                // Judged on every keystroke so the field's error and the confirm button always
+                // match the current text.
+                updateAmountState(donateAmount, btn, progerss);
 
             }
 
@@ -184,21 +191,19 @@
                 // The PIN is checked first, and with a bad PIN the amount is not looked at.
                 if (sendBox.validatePin(pinCode)) {
                     invalidPIN.setVisibility(View.GONE);
-                    // The whole text must be a plain decimal. "25", "25." and "12.50" match the
-                    // first branch (digits, an optional point, an optional fraction) and ".5"
-                    // matches the second. "", "-3", "1,000" and "1.2.3" fail, so the parses below
-                    // only see text in these forms.
-                    if (input == null || !input.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        sendBox.showErrorMsg("Enter amount");
-                    } else if (Float.parseFloat(input) <= Float.parseFloat(totalBlns)) {
+                    // The amount goes through the same rule that drives the button while typing,
+                    // so a confirm can never send what the field marks as wrong.
+                    String amountError = validateAmount(input);
+                    if (amountError != null) {
+                        donateAmount.setError(amountError);
+                        sendBox.showErrorMsg(amountError);
+                        Log.e("TAG", "onClick: " + amountError);
+                    } else {
                         Log.e("TAG", "onClick: done");
                         progerss.setVisibility(View.VISIBLE);
                         // The amount is sent as the text typed, not as the parsed number.
                         DonateRequest request = new DonateRequest(input);
                         donate(btn, progerss, dialog, request);
-                    } else {
-                        sendBox.showErrorMsg("Not Enough balance");
-                        Log.e("TAG", "onClick: Not Enough balance");
                     }
 
                 } else {
@@ -234,7 +239,8 @@
 
     /**
      * Sends the donation and reacts to the reply. The confirm button stays disabled and the screen
-     * loading view visible until the LiveData delivers a value.
+     * loading view visible until the LiveData delivers a value. After a failed reply the progress
+     * circle is hidden and the button is enabled again only if the current amount is still valid.
      */
     private void donate(MaterialButton btn, ProgressBar progerss, Dialog dialog, DonateRequest request) {
         btn.setEnabled(false);
@@ -242,11 +248,11 @@
         othersViewModel.donateResponseLiveData(token, request).observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
-                btn.setEnabled(true);
                 // Success needs this exact message, trailing space included. Then balance()
                 // fetches the balance again so totalBlns is refreshed from the server for the next
                 // dialog, and the dialog is dismissed. Any other reply keeps the dialog open so
-                // the user can try again.
+                // the user can try again, with the progress circle hidden so the live amount
+                // check can turn the button back on.
                 if (commonResponse != null && commonResponse.getMassage().equals("Successfully Donate Done ")) {
                     sendBox.showSuccessMsg(commonResponse.getMassage());
                     binding.donateButton.setVisibility(View.VISIBLE);
@@ -255,6 +261,8 @@
                     dialog.dismiss();
                 } else {
                     binding.loading.setVisibility(View.GONE);
+                    progerss.setVisibility(View.GONE);
+                    btn.setEnabled(validateAmount(input) == null);
 
                     sendBox.showErrorMsg("Something Wrong");
                 }
@@ -263,8 +271,47 @@
     }
 
     /**
+     * Checks a typed amount against the loaded balance. Returns the message to show when the
+     * amount cannot be donated, or null when it can.
+     */
+    private String validateAmount(String amount) {
+        // The whole text must be a plain decimal. "25", "25." and "12.50" match the first branch
+        // (digits, an optional point, an optional fraction) and ".5" matches the second. "", "-3",
+        // "1,000" and "1.2.3" fail, so the parse below only sees text in these forms.
+        if (amount == null || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "Enter amount";
+        }
+        // Compared as exact decimals. A float comparison rounds both sides and can let an amount
+        // slightly above the balance through.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (value.compareTo(new BigDecimal(totalBlns)) > 0) {
+            return "Not Enough balance";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the amount field's inline error and the confirm button after the amount changes.
+     * An empty field shows no error, since nothing has been typed yet, but still keeps the button
+     * disabled. While a donation is in flight (progress circle visible) the button stays disabled
+     * so typing cannot send a second request.
+     */
+    private void updateAmountState(EditText donateAmount, MaterialButton btn, ProgressBar progerss) {
+        String error = validateAmount(input);
+        btn.setEnabled(error == null && progerss.getVisibility() != View.VISIBLE);
+        if (error == null || input == null || input.isEmpty()) {
+            donateAmount.setError(null);
+        } else {
+            donateAmount.setError(error);
+        }
+    }
+
+    /**
      * Converts the watcher's CharSequence to a String and stores it in input, where the confirm
-     * handler reads it.
+     * handler and the live amount check read it.
      */
     private void getInput(CharSequence input) {
         this.input = String.valueOf(input);
